The permission snackbar is positioned from the window's current height in raw pixels. Its top edge lands 300 pixels above the bottom on every screen, so the gap differs between display densities, and a tall message has only that strip to fit in. If the window has no height yet, the snackbar goes above the top of the screen and the user never sees why the permission matters. It should rest near the bottom with the same visual gap on every device, grow upwards when its text needs more room, and not depend on when it is requested.

The snackbar is placed by giving its view a fresh `LinearLayout.LayoutParams` whose top margin is `it.window.decorView.bottom - 300`. Nothing in those params ties the view to the bottom of its parent. The snackbar is really pushed down from the top, and it only ends up low on the screen because the margin is large. The comment says it sits 300px above the bottom, but it is the upper edge that gets that distance, and the lower edge falls wherever the text height leaves it.

Three problems follow from this. First, 300 is a raw pixel count: it is 150dp at a density of 2.0 and only 75dp at 4.0, so a dense screen gives the message half the strip. Second, a decor bottom of 1920 gives a top margin of 1620, which leaves at most 300 pixels for the snackbar in a parent of that height, and less if the content view is shorter than the decor view. A message that wraps under a large font can be squeezed or cut. Third, the value is read once, when the action runs. Before the first layout pass `bottom` is 0, so the margin becomes -300 and the snackbar is laid out above the visible area. Any exception here is swallowed, but this case does not even throw; the message is simply missing.

`SetWallpaperActivity` runs this action with itself as the parameter. Whether it ever does so before its window is laid out still has to be checked, but the action should not need its callers to know about that. Depending on a measured height is the root of the fragility, so I want a placement that measures nothing.

The direct way is to let the parent do the work. The snackbar goes over the activity's content view, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the view to the lower edge, and a bottom margin lifts it. Height stays `WRAP_CONTENT`, so extra lines extend upwards into free space. Because gravity is resolved at layout time, the position also follows the parent if its size changes while the message is up. The class can keep building its params explicitly, as it does today, and only the type and the meaning of the margin change.

I considered converting the 300 to dp and keeping the top margin. That fixes the density problem but still reads `bottom` too early and still caps the height. Posting the work until after layout would cure the timing, yet it would make showing the snackbar asynchronous and add a second moment at which the activity might be finishing. Gravity removes both concerns without either cost.

For the gap I take 64dp, measured to the lower edge of the snackbar. That is more than the usual 48dp navigation bar, so the message should stay clear of it even where the content extends underneath. At a density of 3.0 the old lines give a top margin of 1620 for a bottom of 1920; the new ones give a top margin of 0 and a bottom margin of 192. With a bottom of 0 the old margin is -300, while the new one is still 192. The exact resting place therefore shifts a little on most devices, which is the intended visible difference. In an extremely short window 64dp is a noticeable share of the height, and I accept that rather than bring a measurement back.

The side margins stay at 0 and the width still matches the parent. The params move into a small private function so that `execute` reads as building and showing, and the header comment should state the placement. A test should check that the snackbar's view has bottom gravity, a top margin of 0 and a bottom margin of 64 times the density, and should repeat that for an activity whose decor view has not been laid out, since that is the case that fails silently today.

@@ -2,6 +2,8 @@
  * Shows a long snackbar over an activity's content view with a permission message and an action
  * that opens this app's system settings page. Nothing is shown when the activity is null or
  * finishing, and any exception thrown while building or showing it is swallowed.
+ * The snackbar rests a density-independent distance above the bottom of the content view and grows
+ * upwards when its text needs more room.
  */
 package com.cynelix.wallpapers3d.actions
 
@@ -9,7 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.widget.LinearLayout
+import android.view.Gravity
+import android.widget.FrameLayout
 import com.cynelix.wallpapers3d.core.R
 import com.google.android.material.snackbar.Snackbar
 import com.wppiotrek.operators.actions.ParametrizedAction
@@ -35,21 +38,7 @@
                         intent.data = uri
                         it.startActivity(intent)
                     }
-                    val snackbarLayout: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // Push the snackbar down to sit 300px above the bottom of the window
-                    snackbarLayout.setMargins(
-                        0,
-                        it.window.decorView.bottom - 300,
-                        0,
-                        0
-                    )
-                    // The top margin is the decor view's bottom minus 300. For example, a bottom
-                    // of 1920 gives a top margin of 1620.
-                    snackbar.view.layoutParams = snackbarLayout
+                    snackbar.view.layoutParams = bottomLayoutParams(it)
                     snackbar.show()
                 }
             }
@@ -58,4 +47,24 @@
 
         }
     }
+
+    // Pins the snackbar to the bottom of the content view, which is a FrameLayout, and lifts its
+    // lower edge by the margin. No view is measured here, so the result is the same whether or
+    // not the window has been laid out yet.
+    private fun bottomLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val density = activity.resources.displayMetrics.density
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // For example, a density of 3.0 gives a bottom margin of 192 pixels.
+        layoutParams.setMargins(0, 0, 0, (BOTTOM_MARGIN_DP * density).toInt())
+        return layoutParams
+    }
+
+    private companion object {
+        // More than the usual 48dp navigation bar, which the content view may extend under.
+        const val BOTTOM_MARGIN_DP = 64
+    }
 }
